The confirmation dialog tells its listener only about taps on its two buttons. When the user leaves it with the back key or a tap outside, it closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the question was turned down. Callers should be able to opt in, per dialog, to having such a departure reported as a cancel, once per showing and before the dialog closes. Dialogs that do not ask for this must behave exactly as they do today, and a null listener must stay allowed.

The listener hears from this dialog in two places only: the click handler of the cancel button calls callback.cancel(), and the one of the OK button calls callback.ok(). A platform Dialog has other ways out. The back key, and normally a tap outside the window, go through Dialog.cancel(), which this class inherits unchanged. That path closes the window without touching callback, so the caller gets neither answer. Code that paused something, or holds a pending state until the user decides, is left hanging.

I want this to be a choice made per dialog and not a new default. RoleVoicesFragment builds this dialog with a three-argument constructor and its own ConfirmListener, and its cancel method may do more than tidy up, which still has to be checked before anyone turns the option on there. With a boolean that starts as false and a setter beside the constructor, that call compiles and behaves as it does now. A further constructor parameter would work too, but a bare true at the end of a call says little to a reader.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the class. A Dialog holds one such listener, so ours would compete with any that a caller sets through setOnCancelListener, and whichever came last would win. The platform also delivers that notification through a message, so it would arrive after the window has gone. The interface comment promises that the listener is told just before the dialog closes, and the override can keep that promise by calling callback.cancel() first and super.cancel() afterwards.

Disabling the back key and outside taps would be the other way to force an answer, and the platform already offers it through setCancelable. That solves a different problem, though: it traps the user until a button is pressed. Here the user should stay free to leave, and only the caller's knowledge of it is missing.

The subtle part is reporting twice. A listener may well call cancel() on the dialog itself from within its callback. The dialog is still showing at that moment, because the buttons tell the listener before they dismiss. Without protection, an OK tap could then be followed by a cancel report, and a cancel report could call itself without end. So I keep an answered flag, set before each callback, and the override reports only while it is false. The flag does not gate the buttons themselves; their handlers call the listener under the same condition as before. Since a dialog object can be shown again, show() clears the flag first, and each showing gets a fresh answer.

The override also asks isShowing(). A call to cancel() on a dialog that was never shown, or that has already closed, is no decision by the user and should report nothing. Calling cancel() from code while the dialog is up does count, since it cannot be told apart from the back key at this level, and the comment on the setter should say so. A plain dismiss() stays silent, which suits a caller that takes the dialog down for its own reasons.

Take a dialog with a listener and the user pressing back. Under the present lines the listener receives zero calls and the window closes. With the option on, it receives one cancel() and then the window closes; with the option off, still zero. Now take an OK tap whose ok() method calls cancel() on the dialog, with the option on: the flag is already true, so the listener sees ok() once and no cancel().

Tests should pin down those cases, plus a null listener with the option on, where the dialog must simply close. A second round is worth covering as well: show, press back, show again, press back again, and expect two cancel reports in total, one per showing. The comment on ConfirmListener has to change too, because it ties cancel to the cancel button alone, which is no longer the whole story once a caller opts in.

@@ -29,6 +29,10 @@
     private CommonTextView okView;
     private CommonTextView cancelView;
     private SpannableString message;
+    // Whether leaving without a button, such as by the back key, is reported as a cancel.
+    private boolean leaveCountsAsCancel = false;
+    // True once the listener has been given an answer for the current showing.
+    private boolean answered = false;
 
     /**
      * The context must be an Activity because onCreate casts it to reach the window manager; the
@@ -39,6 +43,15 @@
         this.context = context;
         this.callback = callback;
         this.message = message;
+    }
+
+    /**
+     * Chooses whether leaving the dialog by the back key, a tap outside or a call to cancel() is
+     * reported to the listener as a cancel. It is off by default, and then such a departure only
+     * closes the dialog. A plain dismiss() is never reported.
+     */
+    public void setLeaveCountsAsCancel(boolean leaveCountsAsCancel) {
+        this.leaveCountsAsCancel = leaveCountsAsCancel;
     }
 
     @Override
@@ -65,6 +78,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // The listener is told before dismiss runs, and with a null listener the button
                 // only closes the dialog.
                 if(callback != null){
@@ -76,6 +90,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if(callback != null){
                     callback.ok();
                 }
@@ -86,12 +101,30 @@
 
     @Override
     public void show() {
+        // Every showing asks the question anew.
+        answered = false;
         super.show();
     }
 
     /**
+     * The platform calls this for the back key and for a tap outside the dialog. The listener is
+     * told first, as with the buttons, and at most once even if it calls cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        if(leaveCountsAsCancel && !answered && isShowing()){
+            answered = true;
+            if(callback != null){
+                callback.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * cancel is called for the cancel button and ok for the OK button, each just before the dialog
-     * closes.
+     * closes. With setLeaveCountsAsCancel(true), cancel is also called when the dialog is left
+     * without a button.
      */
     public interface ConfirmListener {
         void cancel();
